Two successive subscription responses can only be checked for full equality today, and that check depends on list order. The same subscriptions returned in another order look different, and when something really did change, nothing says which subscriptions are new and which are gone. Callers should be able to learn exactly that from two responses, and to ask whether both hold the same subscriptions regardless of order. Repeated entries count individually. A response without a list must not read as "everything was removed". Existing equality, hashing and keyed access stay as they are.

The response object carries one thing, `values`, a nullable list of `SubscriptionData`. The only comparison it offers is the one in branch 1197 of `invoke`: either the two references are the same object, or the other argument is also a `GetSubscriptionsResponseData` and `values == other.values`. That is Kotlin list equality, so it compares element by element in position, and it answers only yes or no.

That answer is too coarse for a list that is fetched repeatedly. The program obtains this object through a suspending `fetchSubscriptions()`, and a second fetch naturally raises the question of what is different from the first. With the present comparison, a "no" could mean a new subscription, a lost one, an altered one, or merely the same entries in another order. Any caller that wants to tell those apart has to write its own list arithmetic, and each would have to make its own decisions about order, repeats and a missing list.

Take two concrete inputs, writing A, B and C for distinct subscriptions. If the earlier list is [A, B] and the later one is [B, A], branch 1197 gives false, because position 0 holds A on one side and B on the other. If the earlier list is [A, B] and the later one is [B, C], it also gives false. The two situations are indistinguishable, though in the first nothing has happened and in the second C is new and A is gone.

With `changesSince` called on the later response and given the earlier one, the first case yields a result whose `added` and `removed` are both empty, so `isEmpty` is true. The second yields `added` = [C] and `removed` = [A]. `hasSameSubscriptions` gives true for the first pair and false for the second. The plain `==` still gives false for both, exactly as before.

I do not want to loosen `equals` itself. Making it ignore order would be the smallest intervention, but the comment beside the hash branch says the list's own `hashCode` depends on element order, so equality and hashing would have to move together, and anything that already relies on positional equality would silently get another answer. It would also still not say what changed. A separate question deserves a separate member, and a short comment at the equality branch points the reader to it.

I also consider giving the comparison its own key in `invoke`, since equality and hashing go that way. I decide against it. `invoke` returns `Any?`, so a caller would need a cast, and the key is reduced modulo a value derived at runtime, which makes a new number one more thing to keep clear of the rest. The new members have no existing keyed form to stay compatible with, so ordinary typed functions are clearer and leave every present key with its present result. The header comment says so, in order that nobody looks for a key that does not exist.

The nullable list needs a deliberate decision. The type already separates null from an empty list: they are not equal, and null hashes to 0 through its own rule. If I replaced a null with an empty list in the comparison, an earlier [A, B] followed by a response with no list would report both A and B as removed, which claims something the response never said. So `changesSince` returns null when either side has no list, and the caller has to handle "cannot tell" explicitly. An actual empty list is different: [A, B] followed by an empty list does report both as removed.

For `hasSameSubscriptions` a Boolean is wanted, so the unknown case needs a definite answer there. When `changesSince` yields null, at least one list is null, and the function falls back on `values == other.values`. That is true only if both are null, so two responses without a list count as the same, while null against an empty list or against [A] does not. This agrees with how plain equality already treats null.

Repeats are the other trap. Kotlin's `minus` on two lists drops every matching element, so [A, A] minus [A] is empty and a second copy of A would vanish from the report. I therefore count occurrences. The helper `subtractOccurrences` records how often each entry appears in the list to be taken away, then walks the first list and lets each recorded occurrence cancel one entry. For an earlier [A] and a later [A, A] this gives `added` = [A] and `removed` empty. Because it walks the first list in order, `added` follows the later response and `removed` follows the earlier one. It also avoids a nested scan, as it passes over each list once per direction.

Matching rests on the equality and hash of `SubscriptionData`. That type is probably a data class like this one, but this still has to be checked; if it compared by identity, every freshly parsed entry would look new. I also do not assume a stable identifier on it. The consequence is that a subscription whose content is altered shows up twice, with the old form in `removed` and the new form in `added`. That is honest about what is known here, and I write it down on the result type so callers do not mistake it for an unrelated pair.

The constructor keeps its single property, and I add no stored state to the response. The result lives in a small nested data class, `SubscriptionChanges`, so it does not claim a name in the package, and its `isEmpty` is computed from the two lists. The helper is private in the companion because it needs nothing from an instance. Code that calls `fetchSubscriptions()` keeps receiving the same type and compiles unchanged.

Tests should pin the reordered pair, with both lists empty and `==` still false, and the [A, B] to [B, C] pair with its exact contents and order. They should cover a repeat in each direction, two empty lists, and an earlier non-empty list followed by an empty one. The null cases matter most: null on either side makes `changesSince` return null, both sides null counts as the same subscriptions, and null against an empty list does not. An altered entry appearing on both sides is worth one more test, which would also reveal whether `SubscriptionData` compares by content.

@@ -4,6 +4,9 @@
  * constructor is branch 2 and the repeated getter is branch 3. equals, hashCode and toString
  * forward fixed keys and cast the result. The text form places values between a StringDecoder
  * piece and a suffix decoded code point by code point.
+ *
+ * changesSince and hasSameSubscriptions compare the lists of two responses by content instead of
+ * by position. They are plain typed members and have no key in invoke.
  */
 package de.telnetor.cobra2.domain.telnetor_api.data.photo_tan
 
@@ -18,12 +21,30 @@
      val values: List<SubscriptionData>?
 ){
 
+    /**
+     * Compares this response with an earlier one and reports which subscriptions appeared and
+     * which disappeared. Position is ignored and repeated entries are counted one by one.
+     *
+     * Returns null when either response has no list, because a missing list does not say that the
+     * subscriptions are gone. An empty list does say so.
+     */
+    fun changesSince(previous: GetSubscriptionsResponseData): SubscriptionChanges? {
+        val currentList = values ?: return null
+        val previousList = previous.values ?: return null
+        return SubscriptionChanges(
+            added = subtractOccurrences(currentList, previousList),
+            removed = subtractOccurrences(previousList, currentList)
+        )
+    }
+
     // Members are selected by the key reduced modulo a runtime-derived value
     operator fun invoke(method: Int, vararg arguments: Any?): Any? {
         return when (method % (0x6bf956d4 xor ModulusKeys.value())) {
             1 -> values
             2 -> GetSubscriptionsResponseData(arguments[0] as List<SubscriptionData>?)
             3 -> values
+            // List equality compares by position, so a reordered list is not equal here.
+            // hasSameSubscriptions ignores the order.
             1197 -> {
                 this === arguments[0] || (arguments[0] is GetSubscriptionsResponseData && values == (arguments[0] as GetSubscriptionsResponseData).values)
             }
@@ -77,6 +98,16 @@
         return invoke(494133, other) as Boolean
     }
 
+    /**
+     * True when both responses hold the same subscriptions, in whatever order. A response without
+     * a list only matches another response without a list, not one with an empty list.
+     */
+    fun hasSameSubscriptions(other: GetSubscriptionsResponseData): Boolean {
+        // No result means that at least one list is null, so this is true only if both are
+        val changes = changesSince(other) ?: return values == other.values
+        return changes.isEmpty
+    }
+
     override fun hashCode(): Int {
         return invoke(81226) as Int
     }
@@ -87,6 +118,28 @@
 
 
     companion object {
+        // Returns the entries of list that are left after each entry of other has cancelled one
+        // equal entry. List.minus would drop every equal entry and so lose repeats.
+        private fun subtractOccurrences(
+            list: List<SubscriptionData>,
+            other: List<SubscriptionData>
+        ): List<SubscriptionData> {
+            val remaining = HashMap<SubscriptionData, Int>()
+            for (subscription in other) {
+                remaining[subscription] = (remaining[subscription] ?: 0) + 1
+            }
+            val rest = ArrayList<SubscriptionData>()
+            for (subscription in list) {
+                val count = remaining[subscription] ?: 0
+                if (count > 0) {
+                    remaining[subscription] = count - 1
+                } else {
+                    rest.add(subscription)
+                }
+            }
+            return rest
+        }
+
         @JvmStatic
         fun copyFields(method: Int, vararg arguments: Any?): Any? {
             return when (method % (0x6bf956d4 xor ModulusKeys.value())) {
@@ -104,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * Subscriptions that differ between two responses. [added] keeps the order of the later list
+     * and [removed] the order of the earlier one. A subscription whose content was altered is in
+     * both, with its old form in [removed] and its new form in [added].
+     */
+    data class SubscriptionChanges(
+        val added: List<SubscriptionData>,
+        val removed: List<SubscriptionData>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
 }
